On the add-friend screen, the recommended users can only be stepped through forwards. Someone who moves on too quickly and wants the batch they just passed has to keep tapping through every remaining page until the list starts over.

The view model should also let the screen step back one batch, including from the first page to the end of the list once that end has been reached. It should expose whether there is anything to go back to, so a button can be hidden or disabled. Moving forward must keep working exactly as it does now.

The recommendation list has one way of moving. changeList asks for mPage + 1 while mHasMore is true and for page 1 otherwise, and each page that arrives is handed to the adapter through updateAdapterInfo. Nothing here asks for a lower page except that jump to 1, so a batch the user has just moved past is only reachable by going all the way round.

A concrete case shows the cost. Suppose there are five pages and page 3 is on screen with has_more equal to 1. The user realises that the person they wanted was on page 2. Today the taps lead to pages 4, 5, 1 and then 2, which is four requests to undo one step. With a way back, mPage is 3, the page before it is 2, and one request is enough.

The state needed for this is mostly there already. mPage is written only in taskSuccess, so it names the page that is on screen, not the one last asked for. Stepping back can therefore be mPage - 1 whenever mPage is above 1. A failed request leaves mPage alone, so the next step in either direction still starts from what the user sees.

The first page is the interesting case. Because changeList goes from the last page to page 1, a user who overshoots the end lands on page 1, and the batch they just left is the last page. If going back simply stopped at page 1, it would fail at the very moment the forward jump is most surprising. So I want the two directions to mirror each other: forward from the end gives the first page, and back from the first page gives the end.

That needs one more piece of knowledge, because the response only says whether more pages follow and the code reads no total. I keep the number in mLastPage, with 0 meaning that the end is not known. When a page arrives without more to follow, that page is the end. With has_more 0 on page 3, mLastPage becomes 3, changeList then loads page 1, and stepping back asks for page 3 again.

The list can change between requests, so the number must not go stale. If page 3 later arrives with has_more 1, the end has moved beyond it, and I reset mLastPage to 0 instead of guessing. The same check covers any page at or past the remembered end. If an earlier page, say 2, arrives with has_more 0, the list has shrunk and the end becomes 2. A page before the remembered end that still has more tells me nothing new, so the number stays.

I considered keeping a stack of visited pages instead. It would answer the question of where the user came from literally, but it needs pushes on forward steps and pops on backward ones, tied to responses that may fail or overlap. Two quick taps on back would request the same page twice and could pop twice. Deriving the target from mPage and mLastPage avoids that: both taps ask for the same page, and the second response just shows it again.

Keeping the earlier lists in memory is the other option, and it would save a request. I prefer asking the server again, because the existing path already sets the page number, the has_more state and the adapter together. Going through getRecommendList keeps a single place where a page becomes the current one, and a batch that is revisited is as fresh as any other.

Besides page 1 while the end is not yet known, there are two situations with nowhere to go. Before the first page arrives, mPage is 1 and mLastPage is 0, so stepping back does nothing; changeList in that state keeps asking for page 1. When the whole list fits on one page, mLastPage becomes 1, and going back would only reload what is shown, so I treat that as nothing to go back to as well. The comparison is therefore against 1 and not against 0.

The screen needs to know about those situations, otherwise it would offer a button that does nothing. An ObservableBoolean beside search_word suits the data binding already used here, and its snake_case name follows that neighbour. It has to be refreshed in taskSuccess after mPage, mHasMore and mLastPage are all settled, since it depends on the first and the last of them. Computing it with the same helper that picks the target page means that the flag and the action cannot disagree.

Existing callers are unaffected. The top layout's binding calls changeList with no arguments, and that method keeps its signature and its expression. The list will not gain a visible control from this alone: a button in the layout still has to be bound to the new method and flag, which is a separate step. The comments that describe stepping also need to mention both directions, because the header speaks only of changeList today.

A test should feed pages through the success path and look at the page requested next. After pages 1 to 3 with has_more 1, 1 and 0, back should give 2; after moving forward to page 1 instead, it should give 3. Before any page, and for a single page with has_more 0, no request should go out and the flag should be false. One more case is worth pinning: page 3 first ends the list and later reports more, after which back from page 1 must not jump to 3. Forward requests should be checked alongside, to show that they are the same as before.

@@ -1,12 +1,15 @@
 /*
  * Backs the add-friend screen: it opens the search, scan and phone-contact screens, sends one
  * fixed invite message to WeChat, QQ or Weibo, and pages through recommended users. mPage and
- * mHasMore change only when a page arrives, so changeList always steps from the last page actually
- * shown. The activity must set the adapter, because taskSuccess writes straight into it.
+ * mHasMore change only when a page arrives, and so does mLastPage, so changeList and previousList
+ * always step from the last page actually shown. Both treat the pages as a ring: page 1 follows the
+ * last page, and the last page comes before page 1 once it is known. The activity must set the
+ * adapter, because taskSuccess writes straight into it.
  */
 package com.dalreto.playcar.business.social.friend;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.dalreto.frame.BaseViewModel;
@@ -40,6 +43,11 @@
 
     public ObservableField<String> search_word = new ObservableField<>("");
     /**
+     * True while previousList has a page to go back to, so the layout can hide or disable its
+     * button. Refreshed each time a page arrives.
+     */
+    public ObservableBoolean has_previous = new ObservableBoolean(false);
+    /**
      * Created on the first QQ invite. The activity's onActivityResult reads it to deliver the QQ
      * result.
      */
@@ -52,6 +60,11 @@
 
     private RecommendFriendAdapter mAdapter;
     private int mPage = 1;
+    /**
+     * Number of the last page, learned when a page arrives that has no more after it. 0 while the
+     * end of the list is not known.
+     */
+    private int mLastPage = 0;
     /**
      * Stays false until the first page arrives, so a changeList before that asks for page 1.
      */
@@ -111,6 +124,42 @@
         // Example: after page 3 with has_more 1 this asks for page 4; after has_more 0 it starts
         // again at page 1.
         getRecommendList(mHasMore ? mPage + 1 : 1);
+    }
+
+    /**
+     * 上一批：前一页推荐，在第一页时回到已知的最后一页；没有可返回的页时不请求
+     */
+    public void previousList() {
+        // Example: on page 3 this asks for page 2; on page 1, after page 3 was seen to be the last
+        // one, it asks for page 3.
+        int page = previousPage();
+        if (page > 0) {
+            getRecommendList(page);
+        }
+    }
+
+    /**
+     * The page that previousList leads to, or 0 when there is none.
+     */
+    private int previousPage() {
+        if (mPage > 1) {
+            return mPage - 1;
+        }
+        // A list of one page has no other page to go back to.
+        return mLastPage > 1 ? mLastPage : 0;
+    }
+
+    /**
+     * Brings mLastPage in line with the page that has just arrived. Needs mPage and mHasMore to be
+     * set for that page already.
+     */
+    private void updateLastPage() {
+        if (!mHasMore) {
+            mLastPage = mPage;
+        } else if (mPage >= mLastPage) {
+            // The list has grown past the remembered end, so the end is unknown again.
+            mLastPage = 0;
+        }
     }
 
     /**
@@ -135,11 +184,14 @@
                 .subscribe(new MySubscriber<FriendListBean>(context) {
                     @Override
                     public void taskSuccess(FriendListBean bean) {
-                        // Set only on success, so after a failed request the next changeList still
-                        // steps from the previous page.
+                        // Set only on success, so after a failed request the next changeList or
+                        // previousList still steps from the page on screen.
                         mPage = page;
                         // Only the value 1 counts as having more pages.
                         mHasMore = bean.getHas_more() == 1;
+                        updateLastPage();
+                        // Depends on mPage and mLastPage, so it comes after both.
+                        has_previous.set(previousPage() > 0);
                         mAdapter.updateAdapterInfo(bean.getList());
                     }
                 });
